In NavigationLambda, kinds 1 to 8 do nothing when the context they hold is not an Activity, for example the Application. Android normally refuses such a launch, and openUrl swallows the exception, so the user taps a link or an email address and sees no reaction.

Web links, custom tabs and email addresses should open from any context, in a separate task if there is no Activity to launch from. Launches from an Activity, including one inside a wrapped context, must behave as they do now. Failures to open a link should still be ignored.

openUrl picks one of three launches from kind. Kinds 1, 3 and 5 build a CustomTabsIntent and call launchUrl. Kinds 2, 4, 6 and 7 start an ACTION_VIEW intent with the string as its data. The else branch starts ACTION_SENDTO with the string behind "mailto:". Each branch has its own try with an empty catch of Throwable, so whatever goes wrong leaves no trace.

None of these branches sets any flag on its intent. That is fine when context is an Activity, because the new screen joins the task of that Activity. From any other context, Android normally throws an AndroidRuntimeException unless the intent carries FLAG_ACTIVITY_NEW_TASK. launchUrl also ends in a startActivity call on the same context, so custom tabs meet the same rule. The catch then hides the exception and the tap appears dead. A non-Activity context is not far-fetched for this class, since the file header says that kind 9 treats the same context as an Application.

The simplest remedy would be to set FLAG_ACTIVITY_NEW_TASK on every intent. I reject that because it would change the launches that work today: a link opened from an Activity would move to another task, which affects the back stack and the recents screen. The flag should be set only where the launch would otherwise be refused. Retrying with the flag inside the catch is also possible, but the catch takes every Throwable, so a missing handler or a bad string would trigger a pointless second launch. Deciding before the launch is clearer.

The decision needs more than a check that context is an Activity. A themed or localised context is often a ContextWrapper around the Activity, and its startActivity normally delegates to the base context, so it launches without the flag today. I therefore follow baseContext for as long as the current value is a ContextWrapper, and stop with true at the first Activity. Activity is itself a ContextWrapper, so the loop also covers the direct case. An Application is a ContextWrapper too, but there is no Activity beneath it, so the walk ends and returns false. A null base ends the loop as well, because null is not a ContextWrapper.

Take kind 2 with the Application as context and a well-formed web link. Under the present lines the intent has ACTION_VIEW, the parsed Uri and flags of 0, so startActivity normally throws, the catch discards the exception and nothing opens. Under the new lines hasActivity returns false, the flags become FLAG_ACTIVITY_NEW_TASK, and the browser can open in its own task. Kind 1 with the same context gets the flag on the intent inside the CustomTabsIntent before launchUrl uses it.

Now take kind 8 with a ContextWrapper whose base is an Activity. Today the string is prefixed with "mailto:" and sent with ACTION_SENDTO and flags of 0. With the new lines the loop visits the wrapper, moves to its base, finds the Activity and returns true, so the action, data and flags are the same as before.

Adding the flag check to eight separate branches would repeat it eight times, and the branches are already copies of only three launches. I group the kinds in the when and give the custom tab and the plain intent one function each, with the action as a parameter for the latter. The else branch has to stay an else, because openUrl is public and any kind outside 1 to 7 currently ends in the email case. One try now surrounds the whole when. Uri.parse stays inside it, as it is today, so an exception from parsing is still swallowed along with launch failures.

Two imports are needed, Activity and ContextWrapper. The existing comment about ignored failures remains true, but the KDoc of openUrl should now say when a new task is used, and the file header should say that links do not depend on an Activity. The new functions can be private, because nothing outside the class needs them, and openUrl keeps its signature.

A test should use a context that records the intent passed to startActivity. With no Activity in the chain, kinds 1, 2 and 8 should each carry FLAG_ACTIVITY_NEW_TASK, and with an Activity, direct or wrapped, the flag should be absent. It should also pin the grouping by checking the action and the presence of the custom tabs session extra for each kind from 1 to 8, since a number in the wrong group would compile without complaint. Finally, a context whose startActivity throws should still let openUrl return normally.

@@ -2,12 +2,15 @@
  * Provides a one-argument callback whose action is chosen by kind. Kind 0 passes a Bundle to
  * restore, and kinds 1 to 8 open the string argument as a link or address. Kind 9 registers the
  * context in a Koin module as an Application bound to Context and Application, and higher kinds
- * register the plain context. Every non-zero kind returns Unit.
+ * register the plain context. Every non-zero kind returns Unit. Links and addresses open from any
+ * context, whether or not it belongs to an Activity.
  */
 package androidx.navigation.compose
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -47,22 +50,50 @@
     /**
      * Kinds 1, 3 and 5 open the string in a custom tab, and kinds 2, 4, 6 and 7 send ACTION_VIEW
      * with it as the data URI. Any other kind prefixes mailto: and sends ACTION_SENDTO, so the
-     * string there is an email address.
+     * string there is an email address. The target opens in a new task when the context does not
+     * belong to an Activity.
      */
     fun openUrl(it: String)
     {
         // Failures to open the link are ignored.
-        when (kind)
+        try
         {
-            1 -> try { CustomTabsIntent.Builder().build().launchUrl(context, Uri.parse(it)) } catch (e: Throwable) {}
-            2 -> try { context.startActivity(Intent(Intent.ACTION_VIEW).also { i -> i.data = Uri.parse(it) }) } catch (e: Throwable) {}
-            3 -> try { CustomTabsIntent.Builder().build().launchUrl(context, Uri.parse(it)) } catch (e: Throwable) {}
-            4 -> try { context.startActivity(Intent(Intent.ACTION_VIEW).also { i -> i.data = Uri.parse(it) }) } catch (e: Throwable) {}
-            5 -> try { CustomTabsIntent.Builder().build().launchUrl(context, Uri.parse(it)) } catch (e: Throwable) {}
-            6 -> try { context.startActivity(Intent(Intent.ACTION_VIEW).also { i -> i.data = Uri.parse(it) }) } catch (e: Throwable) {}
-            7 -> try { context.startActivity(Intent(Intent.ACTION_VIEW).also { i -> i.data = Uri.parse(it) }) } catch (e: Throwable) {}
-            else -> try { context.startActivity(Intent(Intent.ACTION_SENDTO).also { i -> i.data = Uri.parse("mailto:" + it) }) } catch (e: Throwable) {}
+            when (kind)
+            {
+                1, 3, 5 -> openTab(Uri.parse(it))
+                2, 4, 6, 7 -> send(Intent.ACTION_VIEW, Uri.parse(it))
+                else -> send(Intent.ACTION_SENDTO, Uri.parse("mailto:" + it))
+            }
+        } catch (e: Throwable) {}
+    }
+
+    private fun openTab(uri: Uri)
+    {
+        val tab = CustomTabsIntent.Builder().build()
+        if (!hasActivity()) tab.intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        tab.launchUrl(context, uri)
+    }
+
+    private fun send(action: String, uri: Uri)
+    {
+        val intent = Intent(action).also { i -> i.data = uri }
+        if (!hasActivity()) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context.startActivity(intent)
+    }
+
+    /**
+     * Tells whether the context is an Activity or wraps one. Android normally refuses to start an
+     * activity from any other context unless the intent asks for a new task.
+     */
+    private fun hasActivity(): Boolean
+    {
+        var current: Context? = context
+        while (current is ContextWrapper)
+        {
+            if (current is Activity) return true
+            current = current.baseContext
         }
+        return false
     }
 
     fun act(module: Module)
